The screenshot fling test on the app detail screen claims by its name that a fling opens only a loaded neighbour, yet it checks just one case: a fling towards a screenshot that never loads, after which the zoomed image is gone. A screen that closed on every fling would pass. Please let a detail test choose which screenshots the store page lists, and cover flings in both directions, towards loaded neighbours as well as towards a missing one. The tests should also prove that the neighbour really became the open screenshot. Existing checks must all stay.

The fling test promises two things in its name. A fling on a zoomed screenshot opens a neighbour that has loaded, and it does not open one that has not. The body only checks the second. It lists three screenshots with the middle one missing, zooms the first, flings left, and expects the expanded image to be GONE. Nothing in it ever expects the image to stay open after a fling.

That matters because GONE is also what a much simpler and wrong screen would give. If the fling handler were reduced to closing the zoomed image whatever the target, this test would still be green. The interesting half of the behaviour, moving from one screenshot to the next, could disappear without a failure. The direction is one-sided too: only a leftward fling is sent, so a mistake in going back to the previous screenshot would pass unnoticed.

The reason the other cases are awkward to write is the setup. The test builds its own temporary store directory, links the stub images into it, writes the properties file and sets storepages.dir, all inline. It then builds three motion events by hand. A second and third case would copy all of that just to change the order of three file names and the order of three x positions. So I want the order of screenshots to be something a test passes in, and the gesture to be something it calls.

The natural place for the first is the detail helper, which already takes optional arguments for the tab and the main activity. I give it one more optional argument, shots, which defaults to null. When it is null the helper writes no store page, so calls that do not pass it behave as they do today. When it is given, the page is written before the intent and the activity are made. That order is important, because the details tab reads the store page in the background and must find the property already set.

I considered leaving the directory code as a separate call that each test makes before detail. That works, but the ordering would then be a rule every test has to remember. As an argument, the order cannot be got wrong. The reset step already clears storepages.dir after each test, according to the comment at the top of the class, so the chosen page should not leak into later tests.

For the gesture I use one small touch helper that takes a time step and a list of x positions. The first position is the down, the last is the up, and anything between is a move. A tap is then two equal positions 50 ms apart, and a fling is three positions 10 ms apart. The details test builds its tap by hand in the same manner, so it uses the helper as well, and there is a single description of how a finger is simulated in these tests.

It is worth checking that the existing gestures come out identical. The present fling sends down at x 300 at offset 0, move at 150 at offset 10, and up at 10 at offset 20, all at y 10. With a step of 10 and the positions 300, 150 and 10, the helper produces exactly those three events. The present tap sends down and up at 10, 10 with the up 50 ms later, and a step of 50 with the positions 10 and 10 gives the same pair. Both are followed by AppWorld.settle(3), which moves into the helper. The properties text for the present case also stays character for character the same, because joining the three names with commas yields the string that is written today.

The harder question is how to prove that the neighbour is the open screenshot. Asserting VISIBLE after a fling is not enough on its own, since a screen that ignores flings altogether would also leave the image visible. Comparing the drawable of the expanded image with the one in the strip looks tempting, but it depends on how the detail screen hands the picture over, which would still have to be checked and which a test should not care about.

A second fling settles it through behaviour alone. Take the order chat_shot1.png, chat_shot2.png, missing.png and start at item 0. One fling to the next should leave the image VISIBLE, because item 1 has loaded. Another fling in the same direction should give GONE, because the neighbour of item 1 is the missing file. If the screen were still on item 0, the second fling would open item 1 and the image would stay VISIBLE, so the last check would fail. A screen that ignores flings fails there as well, and one that always closes fails at the first check.

The backward case mirrors it. With missing.png, chat_shot1.png, chat_shot2.png I start at item 2 and fling to the previous one twice, expecting VISIBLE and then GONE. The rightward fling uses the same three positions in reverse, 10, 150 and 300, so its speed and length match the leftward one and any difference in outcome comes from the direction only.

The existing test keeps its order of files and its check, and gains the view from the other side. After the leftward fling from item 0 has closed the image, it zooms item 2 and flings right, towards the same missing item 1, and expects GONE again. This also shows that a screenshot can be zoomed anew after a fling has closed the previous one, since the zoom step asserts VISIBLE each time before the gesture goes out.

Loading is the one timing trap. Screenshots arrive in the background, so a fling towards a slow neighbour would look just like a fling towards a missing one. The zoom helper therefore takes every item that is expected to load, waits for each of them, and then zooms the first it was given. In the present test this waiting for item 2 is a separate call; in the new cases forgetting it would produce a false GONE, so I prefer to have it in the same step. The VISIBLE check that the details test makes after its click moves into that helper, so it is still made there.

I leave two things alone on purpose. I do not test a fling past either end of the strip, because nothing in these lines says what the right outcome is, and a test should not invent it. I also do not delete the temporary directory afterwards. It contains a symbolic link to the real stub images, and a careless recursive delete that follows links would wipe them out. The present test leaves its directory behind too, and a few more small ones are harmless.

The new expectations rest on the detail screen already doing what the test name says, which is probably so but has to be confirmed by running the class. If one of the loaded cases fails, that is a finding about the screen and not a reason to soften the check. The class comment gets a sentence on the new choice of screenshots, so that a reader who wants another store page finds the option before writing a directory by hand.

@@ -4,6 +4,8 @@
  * hand-built intent with the same extras. It then switches the bottom navigation to the requested
  * tab and settles. Store pages and screenshot images load in the background, so the waiting
  * helpers call AppWorld.settle(1) up to 100 times until the adapter or a click listener appears.
+ * A test that needs other screenshots than the default store page has passes their file names to the
+ * detail helper, which writes a temporary store page for them.
  * The @After step clears the store directory property, the interstitial fill flag and the purchase
  * cache, which single tests set or add to and which would otherwise leak into later tests.
  */
@@ -68,8 +70,13 @@
         FirebaseHelper.getPURCHASE_CACHE().clear()
     }
 
-    /** Chat Example's detail screen: opened by tapping its row in [main], or else as a non-subscriber would get it. */
-    private fun detail(tab: Int = 0, main: MainActivity? = null): AppDetailActivity {
+    /**
+     * Chat Example's detail screen: opened by tapping its row in [main], or else as a non-subscriber would get it.
+     * With [shots] given, its store page lists those image files instead of the default ones.
+     */
+    private fun detail(tab: Int = 0, main: MainActivity? = null, shots: List<String>? = null): AppDetailActivity {
+        // The activity reads the store page in the background, so the page has to exist first.
+        shots?.let { storePage(it) }
         // With main given, the intent is the one the row tap started; otherwise the extras stand
         // in for it, with freq 3 and rating 4.3, which the details test reads back.
         val intent = main?.let { tap(it) } ?: Intent(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java)
@@ -98,6 +105,38 @@
         repeat(100) { if (!shot.hasOnClickListeners()) AppWorld.settle(1) }
         return shot
     }
+
+    /** Points the detail screen at a temporary store page that lists [shots], until [reset] clears the property. */
+    private fun storePage(shots: List<String>) {
+        // The directory links to the stub images; a name without a stub is a screenshot that never loads.
+        val store = Files.createTempDirectory("store")
+        Files.createSymbolicLink(store.resolve("img"), Paths.get("stubs/store/img").toAbsolutePath())
+        Files.writeString(store.resolve("com.example.chat.properties"), "screenshots=" + shots.joinToString(","))
+        System.setProperty("storepages.dir", store.toString())
+    }
+
+    /** Waits until all the strip's items in [loaded] have their image, then zooms the first one given. */
+    private fun zoom(activity: AppDetailActivity, vararg loaded: Int): ImageView {
+        loaded.forEach { loadedShot(activity, it) }
+        loadedShot(activity, loaded.first()).performClick()
+        val expanded = activity.findViewById<ImageView>(R.id.expanded_image)
+        assertEquals(View.VISIBLE, expanded.visibility)
+        return expanded
+    }
+
+    /** One finger on [view]: down at the first of [xs], up at the last, moves between, each [stepMs] after the other. */
+    private fun touch(view: View, stepMs: Long, vararg xs: Float) {
+        val time = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMs * i, action, x, 10f, 0))
+        }
+        AppWorld.settle(3)
+    }
+
+    /** A leftward fling asks for the next screenshot, a rightward one for the previous. */
+    private fun flingToNext(expanded: View) = touch(expanded, 10, 300f, 150f, 10f)
+    private fun flingToPrevious(expanded: View) = touch(expanded, 10, 10f, 150f, 300f)
 
     private fun tap(main: MainActivity): Intent {
         // The !! makes the test fail at once when the row is missing; the returned intent is the
@@ -155,15 +194,10 @@
         assertEquals(2, screenshots.adapter!!.itemCount)
 
         // A screenshot can be zoomed once its image has loaded
-        loadedShot(activity, 0).performClick()
-        val expanded = activity.findViewById<ImageView>(R.id.expanded_image)
-        assertEquals(View.VISIBLE, expanded.visibility)
+        val expanded = zoom(activity, 0)
         // A down and an up at the same point 50 ms apart is a tap on the zoomed image, which hides
         // it once settled.
-        val time = SystemClock.uptimeMillis()
-        expanded.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        expanded.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        AppWorld.settle(3)
+        touch(expanded, 50, 10f, 10f)
         assertEquals(View.GONE, expanded.visibility)
 
         // Back from the comments tab, the details are built again with the same screenshots
@@ -185,27 +219,38 @@
 
     @Test
     fun flingOnAZoomedScreenshotOpensOnlyALoadedNeighbour() {
-        // The temporary store directory links to the stub images and lists three screenshots, the
-        // middle one a missing file; storepages.dir points the detail screen at it until reset
-        // clears it.
-        val store = Files.createTempDirectory("store")
-        Files.createSymbolicLink(store.resolve("img"), Paths.get("stubs/store/img").toAbsolutePath())
-        Files.writeString(store.resolve("com.example.chat.properties"), "screenshots=chat_shot1.png,missing.png,chat_shot2.png")
-        System.setProperty("storepages.dir", store.toString())
-        val activity = detail()
-        // Waits for item 2 first, so the only screenshot left without an image is the missing one
+        val activity = detail(shots = listOf("chat_shot1.png", "missing.png", "chat_shot2.png"))
+        // Waits for item 2 as well, so the only screenshot left without an image is the missing one
         // at position 1.
-        loadedShot(activity, 2)
-        loadedShot(activity, 0).performClick()
-        val expanded = activity.findViewById<ImageView>(R.id.expanded_image)
-        val time = SystemClock.uptimeMillis()
-        // Down at x=300, a move to 150 and up at 10, 10 ms apart, is a leftward fling toward the
-        // next screenshot, position 1.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 10f).forEachIndexed { i, (action, x) ->
-            expanded.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, action, x, 10f, 0))
-        }
-        AppWorld.settle(3)
+        val expanded = zoom(activity, 0, 2)
+        flingToNext(expanded)
         // The next screenshot did not load: the fling only zooms out
+        assertEquals(View.GONE, expanded.visibility)
+        // The same goes for the missing screenshot when it is the previous one
+        flingToPrevious(zoom(activity, 2))
+        assertEquals(View.GONE, expanded.visibility)
+    }
+
+    @Test
+    fun flingToTheNextScreenshotOpensItWhenLoaded() {
+        val activity = detail(shots = listOf("chat_shot1.png", "chat_shot2.png", "missing.png"))
+        val expanded = zoom(activity, 0, 1)
+        flingToNext(expanded)
+        assertEquals(View.VISIBLE, expanded.visibility)
+        // Only item 1 has the missing file as its next one, so zooming out here proves that the
+        // first fling really moved on from item 0.
+        flingToNext(expanded)
+        assertEquals(View.GONE, expanded.visibility)
+    }
+
+    @Test
+    fun flingToThePreviousScreenshotOpensItWhenLoaded() {
+        val activity = detail(shots = listOf("missing.png", "chat_shot1.png", "chat_shot2.png"))
+        val expanded = zoom(activity, 2, 1)
+        flingToPrevious(expanded)
+        assertEquals(View.VISIBLE, expanded.visibility)
+        // Likewise, only item 1 has the missing file as its previous one.
+        flingToPrevious(expanded)
         assertEquals(View.GONE, expanded.visibility)
     }
 
